The tips browser can only be used by touch. Once the view is open, the Back key is the only key it reacts to, so on a device with a D-pad or a keyboard there is no way to move through the list or read another entry. Up and Down should step through the entries that can be opened by touch, skipping locked "???" rows. Left and Right should jump between the lettered groups. Each move should show the entry's details and scroll the list to it, just as the initial selection already does.

Right now kdKeyDown has a single case. KEYCODE_BACK sends event 9730 to the engine, and every key, handled or not, returns false. Every other interaction goes through the cells. Each TipsCell has this view as its delegate and calls tipsCell when it is tapped. tipsCell moves the selection, updates the stored check flag and calls displayTipsContent. Without a touch screen the list is read-only: only the entry that matches lastReleasedTips is ever shown.

The cause is structural. initLayout builds the list, but afterwards it keeps nothing the view could use to walk it. The ScrollLayer is a local variable named tipsList. The cells are handed to addScrollData and then forgotten. Only selectedTips survives, and it says which cell is current but not which cell comes next. A key handler needs the cells in list order, and it needs a reference to the scroll layer so it can bring the new selection into view.

So initLayout has to record two things. The first is tipsList, which becomes a field. The local declaration turns into an assignment, and the existing addScrollData, setScrollContentSize and addSubview calls keep working unchanged because they already use that name. The second is the sequence of cells a key may land on. I keep this as two parallel Vectors. Vector is already imported and used for the wrapped lines. One holds the TipsCell. The other holds the group initial it sits under, which is the subStr the header logic already computes for each row.

Only some cells belong in that sequence. The loop builds two kinds of cell. When the flag in column 4 is non-zero, the cell gets initWithFrame(..., true) and the truncated title. Otherwise it gets initWithFrame(..., false) and "  N. ???". The comment there says the zero case shows no button, so those cells cannot be tapped. Keyboard navigation should not reach anything touch cannot reach, so I add the cell only inside the checked != 0 branch. There is also a practical reason. displayTipsContent clears all five fields and fills them only when the flag is non-zero, so landing on a locked row would just blank the detail area.

I also clear both Vectors at the top of initLayout. The method is public, and if it ever ran a second time the sequence would otherwise keep cells from the first list.

Stepping with Up and Down looks up the current position with indexOf(selectedTips). That returns -1 when nothing is selected, and also when the current cell is not in the sequence. With no selection, Down starts at the first entry and Up at the last. Otherwise the step is one entry. At either end nothing happens, because wrapping from the last tip to the first would be confusing in a long list. An empty sequence, meaning every entry is locked or initLayout has not run, returns before anything else. That also means scrolling never touches a tipsList that has not been built yet.

Left and Right use the group initials. Groups in this list are runs, not letters: a header is inserted whenever the initial differs from the previous row's. If the same initial appeared again later in id order, it would get a second header. So I treat each run of equal consecutive initials in the selectable sequence as one group, and a small helper walks back to the start of the run containing a given position. Right scans forward for the first entry whose initial differs from the current one. Left behaves like "previous" does in most lists. If the selection is not at the start of its group, Left goes to the start. If it already is, Left goes to the start of the previous group. With no selection, Right picks the first entry and Left the start of the last group.

Locked rows can split a group in the table while leaving it one run in the sequence, because they never enter the sequence. That is the right outcome: the jump still lands on the first tappable entry under the header. Going the other way, a group whose entries are all locked has no members in the sequence, so Left and Right pass over it. That also matches touch, where nothing in such a group can be picked.

To select by key I call the existing tipsCell with the cell and its tag. I do not duplicate its body. The tag is the zero-based tip index, and tipsCell already passes it to getTipsData, setTipsViewCheck and displayTipsContent. Going through tipsCell means a key selection marks the entry checked and refreshes the details exactly as a tap does, including its early return when the cell is already selected. It also works the other way round: a cell tapped by touch becomes selectedTips, so the next key press continues from there.

For scrolling, initLayout already has one rule. After selecting lastReleasedCell, it builds a Point from the cell's getPosition and hands it to setScrollContentOffset. I move those two lines into a helper and call it from both places, so the initial selection behaves exactly as before. I considered scrolling only when the target row falls outside the visible window. That would need the layer's current offset, and the code gives no way to read it; the user may also have dragged the list. Reusing the established rule is the only behaviour I can vouch for. One consequence is that each key press puts the selected cell at the content offset, as the initial selection does. I am keeping that consistent rather than inventing a second scrolling model.

The return values stay as they are. Every new case returns false, like Back, so the comment saying false is returned for every key remains true. I extend that comment to mention the D-pad, and I add a sentence to the class header describing the new keys. Nothing the caller relies on changes. The caller still constructs the view and calls initTipsView(m_pEngine), and TipsCell still reads CELL_W and CELL_H. The Back key, the 9730 tag and the initial selection behave as they do today.

Here is an example with rows in id order having initials A, A, B, all unlocked. The header logic produces [A] at row 0, tips at rows 1 and 2, [B] at row 3 and its tip at row 4. Today, pressing Down with no matching lastReleasedTips does nothing. With the new handling, the sequence is the cells tagged 0, 1 and 2 with groups A, A, B. Down selects tag 0 and shows "No. 1", and the list scrolls to that cell's position, which is probably y = 18 since its frame starts at row 1. Right then jumps to tag 2. Left from tag 2 finds it already at the start of group B, so it goes to the start of group A, tag 0.

Now suppose the middle A row is locked. The sequence holds only tags 0 and 2, so Down from tag 0 goes straight to tag 2, past the "  2. ???" row. Up from tag 0 does nothing.

A test should pin down several things. Locked cells are never reached. Up and Down stop at the ends. The first press with no selection starts at the correct end. Left returns to the group start before leaving the group. Right from the last group does nothing. A key selection sets bit 0x80 on a non-zero flag through setTipsViewCheck, just as a tap does. The initial scroll to lastReleasedCell should still happen.

@@ -6,7 +6,8 @@
  * bottom-right button tagged 9730. Each cell's delegate is this view: tipsCell moves the
  * selection, updates the entry's stored check value and calls displayTipsContent, which fills the
  * detail labels from m_pEngine.m_database by tag. The Back key sends event 9730, the same value as
- * that button's tag.
+ * that button's tag. The D-pad moves the selection over the tappable cells: Up and Down by one
+ * entry, Left and Right to the first entry of a neighbouring group, scrolling the list to it.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -87,6 +88,13 @@
 
     TipsCell selectedTips;
 
+    ScrollLayer tipsList;
+
+    // Cells that can be picked by touch, in list order, for keyboard navigation, and the group
+    // initial each one sits under (same index in both vectors).
+    Vector<TipsCell> selectableCells = new Vector<TipsCell>();
+    Vector<String> selectableGroups = new Vector<String>();
+
 
     @Override
     public void cleanup() {
@@ -99,7 +107,11 @@
 
         TextAlignment textAlignment = TextAlignment.LEFT;
 
-        ScrollLayer tipsList = new ScrollLayer();
+        tipsList = new ScrollLayer();
+
+        // The keyboard order is rebuilt together with the list.
+        selectableCells.clear();
+        selectableGroups.clear();
 
 
         tipsList.setFrame((float) TIPS_LIST_X, TIPS_LIST_Y, TIPS_LIST_W, TIPS_LIST_H);
@@ -148,6 +160,11 @@
             if (checked != 0) {
                 _tipsNewCell.cellContent = truncate(String.format("  %d. %s", index + 1, tmpStr), CELL_W, "elvetica-Bold", 16);
                 _tipsNewCell.initWithFrame(Rect2.make(0, l * CELL_H, CELL_W, CELL_H), true);
+
+                // Only cells built with a button are reachable by touch, so only they join the
+                // keyboard order, together with the initial of the group they sit under.
+                selectableCells.add(_tipsNewCell);
+                selectableGroups.add(subStr);
             } else {
                 _tipsNewCell.cellContent = String.format("  %d. ???", index + 1);
                 _tipsNewCell.initWithFrame(Rect2.make(0, l * CELL_H, CELL_W, CELL_H), false);
@@ -243,8 +260,7 @@
         // scrolls so that cell's position becomes the content offset.
         if (null != lastReleasedCell) {
             tipsCell(lastReleasedCell, lastReleasedCell.getTag());
-            Point offset = Point.of(lastReleasedCell.getPosition().x, lastReleasedCell.getPosition().y);
-            tipsList.setScrollContentOffset(offset);
+            scrollToCell(lastReleasedCell);
         }
     }
 
@@ -279,11 +295,28 @@
     @Override
     public boolean kdKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back sends the same 9730 event as the bottom-right button's tag; false is returned
-            // for every key.
+            // Back sends the same 9730 event as the bottom-right button's tag; the D-pad moves the
+            // selection through the tappable entries. false is returned for every key.
             case KeyEvent.KEYCODE_BACK:
 
                 m_pEngine.eventProcess(9730);
+                return false;
+
+            // Up and Down step one entry at a time, Left and Right jump between groups.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return false;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return false;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveGroup(-1);
+                return false;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveGroup(1);
                 return false;
         }
 
@@ -366,6 +399,87 @@
             tipsContent.setText(str);
 
         }
+    }
+
+    // Moves the selection to the neighbouring tappable cell in list order; locked "???" entries
+    // are skipped because they cannot be picked by touch either.
+    void moveSelection(int step) {
+        int count = selectableCells.size();
+        if (count == 0)
+            return;
+
+        int current = selectableCells.indexOf(selectedTips);
+        int target;
+        if (current < 0) {
+            // Nothing selected yet: Down starts at the first entry, Up at the last.
+            target = (step > 0) ? 0 : count - 1;
+        } else {
+            target = current + step;
+            // The selection stops at either end of the list instead of wrapping.
+            if (target < 0 || target >= count)
+                return;
+        }
+
+        selectByKey(selectableCells.get(target));
+    }
+
+    // Jumps to the first tappable entry of the next or previous group. Left first returns to the
+    // start of the current group and only then steps to the previous group.
+    void moveGroup(int direction) {
+        int count = selectableCells.size();
+        if (count == 0)
+            return;
+
+        int current = selectableCells.indexOf(selectedTips);
+        int target = -1;
+
+        if (current < 0) {
+            // Nothing selected yet: Right starts at the first group, Left at the last one.
+            target = (direction > 0) ? 0 : groupStart(count - 1);
+        } else if (direction > 0) {
+            String group = selectableGroups.get(current);
+            for (int i = current + 1; i < count; i++) {
+                if (!selectableGroups.get(i).equals(group)) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            int start = groupStart(current);
+            if (start != current) {
+                target = start;
+            } else if (start > 0) {
+                target = groupStart(start - 1);
+            }
+        }
+
+        if (target < 0)
+            return;
+
+        selectByKey(selectableCells.get(target));
+    }
+
+    // Returns the position of the first selectable cell in the run of equal initials that
+    // contains position i; each run corresponds to one "[x]" header in the list.
+    int groupStart(int i) {
+        String group = selectableGroups.get(i);
+        int start = i;
+        while (start > 0 && selectableGroups.get(start - 1).equals(group)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Selects a cell as a tap would and scrolls the list to it.
+    void selectByKey(TipsCell cell) {
+        tipsCell(cell, cell.getTag());
+        scrollToCell(cell);
+    }
+
+    // The cell's position becomes the list's content offset.
+    void scrollToCell(TipsCell cell) {
+        Point offset = Point.of(cell.getPosition().x, cell.getPosition().y);
+        tipsList.setScrollContentOffset(offset);
     }
 
     // Shortens text to the longest prefix that, with the suffix appended, fits into fieldWidth.
